When the home fragment's root view lacks several of the views that HomeFragmentBindingFunction requires, the NullPointerException names only the first one. Whoever is fixing the layout adds that view, runs again, and only then learns about the next. A single failure should name every required view that is absent, in the existing lookup order. When exactly one view is missing, the message must read exactly as it does today. Successful binding and the exception type for each kind of bad layout must stay the same.

Today invoke nests its three lookups. The divider is only looked up once bottomNavLayout has been found, and nav_host_home_container only once the divider has been found. The variable id is advanced before each lookup, so when a check fails it holds the ID of the view that was just sought. The code then falls through to a throw that resolves that one ID to a resource name. Nothing after the first absent view is ever examined, so the message cannot say whether the later ones exist.

The cause is the control flow rather than the wording, so the lookups have to stop depending on each other. I run all three first, then do a single null check, and on failure collect the IDs whose lookup returned null. I could keep the nesting and repeat the lookups on the failure path, but then the list of required views would exist twice and could drift apart. With flat lookups the mutable id is no longer needed, and the success path still makes the same three calls in the same order.

The casts need care, because moving them could change which exception a malformed layout produces. At present a bottomNavLayout that is not a LinearLayout throws ClassCastException before the divider is sought, so I cast it to a nullable LinearLayout as part of its lookup, and that failure still comes first. The container is different: its FragmentContainerView cast is only reached when both other views are present. I therefore look it up as a plain view and cast it after the null check. Otherwise a missing divider combined with a container of the wrong type would switch from NullPointerException to ClassCastException. The root cast stays last.

Take a root that has bottomNavLayout but neither divider nor nav_host_home_container. The present code stops with id equal to R.id.divider and throws "Missing required view with ID: " followed by the divider's resource name. The new code finds two null results and throws "Missing required views with IDs: " followed by the divider's name, a comma and a space, and the container's name. If only the divider is absent, both versions produce the same text, because the wording is singular for a single ID.

The message is built in a small private function in the companion object, which picks the singular or plural label and joins the names in the order it receives them. Names are still resolved through getResourceName on the root's resources, and only when something is missing. The plural text is new, so anything that compares the full message for a layout with several gaps would notice it. I consider that unlikely, but it still has to be checked. The header comment promises the first absent view only, so it has to change too.

A test should pin the exact message for each view missing on its own, then for two missing and for all three, including the order of the names. It should also cover the mixed cases: a bottomNavLayout of the wrong type with no divider must still give ClassCastException, and a container of the wrong type with no divider must still give NullPointerException. A complete layout should return a binding as before.

@@ -1,7 +1,8 @@
 /*
  * Function object that binds the home fragment's root view to HomeFragmentBinding, shared as
  * BINDER. It looks up the bottom navigation layout, the divider and the nav host container in that
- * order. If any of them is missing it throws NullPointerException naming the first one absent.
+ * order. If any of them is missing it throws NullPointerException naming every absent one, in the
+ * same order.
  */
 package app.tournament.jobs
 
@@ -22,27 +23,23 @@
     flags: Int
 ) : FunctionReferenceImpl(arity, owner, name, signature, flags), Function1<View, HomeFragmentBinding> {
     override fun invoke(p0: View): HomeFragmentBinding {
-        // id is advanced before each lookup so the error message can name the view that failed.
-        var id = R.id.bottomNavLayout
-        val bottomNavView = ViewLookup.findChildView(R.id.bottomNavLayout, p0)
-        if (bottomNavView != null) {
-            val layout = bottomNavView as LinearLayout
-            val bottomNav = BottomNavLayoutBinding(layout, 0, layout)
-            id = R.id.divider
-            val divider = ViewLookup.findChildView(R.id.divider, p0)
-            if (divider != null) {
-                id = R.id.nav_host_home_container
-                // The container is only checked for presence and is not stored in the binding.
-                if ((ViewLookup.findChildView(R.id.nav_host_home_container, p0) as FragmentContainerView?) != null) {
-                    // The root must be a LinearLayout, and any other root type throws
-                    // ClassCastException.
-                    return HomeFragmentBinding(p0 as LinearLayout, bottomNav, divider)
-                }
-            }
+        // Every lookup runs before the check so the error message can name all absent views.
+        val layout = ViewLookup.findChildView(R.id.bottomNavLayout, p0) as LinearLayout?
+        val divider = ViewLookup.findChildView(R.id.divider, p0)
+        val navHost = ViewLookup.findChildView(R.id.nav_host_home_container, p0)
+        if (layout == null || divider == null || navHost == null) {
+            val missingIds = listOfNotNull(
+                R.id.bottomNavLayout.takeIf { layout == null },
+                R.id.divider.takeIf { divider == null },
+                R.id.nav_host_home_container.takeIf { navHost == null }
+            )
+            throw NullPointerException(missingViewsMessage(p0, missingIds))
         }
-        // id holds the first view that could not be found
-        val resourceName = p0.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val bottomNav = BottomNavLayoutBinding(layout, 0, layout)
+        // The container is only checked for presence and type, and is not stored in the binding.
+        navHost as FragmentContainerView
+        // The root must be a LinearLayout, and any other root type throws ClassCastException.
+        return HomeFragmentBinding(p0 as LinearLayout, bottomNav, divider)
     }
 
     companion object {
@@ -54,5 +51,12 @@
             /* signature = */ "bind(Landroid/view/View;)Lapp/selvovo/com/databinding/HomeFragmentBinding;",
             /* flags = */ 0
         )
+
+        // The wording is singular for one ID; several names are joined in the order given.
+        private fun missingViewsMessage(root: View, ids: List<Int>): String {
+            val label = if (ids.size == 1) "view with ID" else "views with IDs"
+            val names = ids.joinToString(", ") { root.resources.getResourceName(it) }
+            return "Missing required $label: $names"
+        }
     }
 }
